Changing the stock-count fill mode gives no feedback. The choice is sent in the background and the screen looks the same, so the user cannot tell whether the new mode took effect. Each change should briefly confirm which mode is now selected.

Right now the checked-change listener on `radioGroup` only calls `ProficiencySetPresenter.updateGoodsCheckConfig` with the login id and true for `radio_fill` or false for `radio_no_fill`. Apart from the radio dot moving, nothing tells the user that anything happened. For a setting that changes how every later stock count behaves, a short confirmation is the obvious gap.

I'll show a short `Toast` after each update is sent. The text is the header title "盘点设置" followed by the chosen button's own label. Taking the label from `radioButtonFill` or `radioButtonNotFill` via `getText()` keeps the message in step with whatever the layout shows, and avoids a second copy of those strings in code. A small private helper that takes the `RadioButton` keeps both switch cases to one extra line each. I considered a dialog, but it would block a quick toggle, and a toast fits a setting that is already saved on change. `Toast` lives in `android.widget`, which the file already imports from, so the only other change is its import.

Edge cases. The opening selection in `initView` happens before `setListener` attaches the listener, so opening the screen still shows no toast. Only real user changes do. An id that is neither button still sends nothing and, with the new code, shows nothing either, because the helper is only called inside the two cases. The presenter calls and their arguments stay exactly as they are, so the stored setting and what the server receives do not change. The listener comment has to say that the label is shown.

Example: with "not fill" stored, tapping the fill button today sends (id, true) and nothing visible happens. Afterwards it sends (id, true) and shows "盘点设置：" plus the fill button's label for `LENGTH_SHORT`. Tapping back sends (id, false) and shows the other label. A test should pin that the opening selection shows no toast and that each user change shows the label of the newly checked button.

@@ -10,6 +10,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordenia.clouderpwms.activity.BaseActivity;
 import com.nordenia.clouderpwms.activity.R;
@@ -55,13 +56,17 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Reads the group's checked id, the same value the callback receives as checkedId.
                 // Each change builds a fresh presenter and sends the login id with true for
-                // radio_fill or false for radio_no_fill; any other id sends nothing.
+                // radio_fill or false for radio_no_fill, then briefly shows the chosen button's
+                // label so the user sees which mode is now in effect; any other id sends and
+                // shows nothing.
                 switch (group.getCheckedRadioButtonId()) {
                     case R.id.radio_fill:
                         new ProficiencySetPresenter().updateGoodsCheckConfig(Common.getLoginInfo().getId(), true);
+                        showSelectedMode(radioButtonFill);
                         break;
                     case R.id.radio_no_fill:
                         new ProficiencySetPresenter().updateGoodsCheckConfig(Common.getLoginInfo().getId(), false);
+                        showSelectedMode(radioButtonNotFill);
                         break;
 
                 }
@@ -70,4 +75,9 @@
         });
     }
 
+    // Confirms a user change by naming the newly selected mode with the button's own label.
+    private void showSelectedMode(RadioButton button) {
+        Toast.makeText(this, "盘点设置：" + button.getText(), Toast.LENGTH_SHORT).show();
+    }
+
 }
